Device registration sends the phone's model name as-is inside a request header. On phones whose model or release string contains accented or other non-ASCII characters, that is not a valid header value, so registration can fail every time and the device's push token never gets recorded. Registration should work whatever the manufacturer calls the phone, and phones with plain ASCII names should send exactly what they send today.

registerDevice puts the result of getDeviceInfo straight into the brand header. That string is assembled from Build.MODEL, the SDK level and Build.VERSION.RELEASE, and the only treatment it gets is a trim. Model and release are free text chosen by whoever built the firmware, so nothing guarantees they are ASCII. Header values are effectively limited to tabs and printable ASCII, and Android's HTTP stack, which Volley most likely uses here, rejects other characters with an IllegalArgumentException. I expect that to end in the error listener, though it still has to be checked whether putHeader does any encoding of its own. Because the model never changes, a phone affected once is affected on every attempt. GcmHelper calls this method with the new and old push ids, so the practical loss is a phone the server cannot push to.

Take a phone with model "Café 3", SDK 30 and release 11. Today the brand header is "MODEL: Café 3; SDK: 30; RELEASE: 11", with the raw é in it. With the escaping in place it becomes "MODEL: Caf\u00e9 3; SDK: 30; RELEASE: 11", which is pure ASCII. A phone with model "X1" sends "MODEL: X1; SDK: 30; RELEASE: 11" both before and after, character for character, so whatever the server does with existing values is unaffected.

I considered replacing each bad character with a question mark or dropping it. Both are shorter, but a model written entirely in a non-Latin script would collapse to question marks or to nothing, and different phones would become indistinguishable in a field whose purpose is to identify them. Running the whole string through URLEncoder would keep the information, but it would also rewrite the spaces, colons and semicolons that every ordinary phone sends, which changes the format for everyone. Escaping only the characters that cannot travel keeps both properties.

I apply the escaping where the brand header is set, so getDeviceInfo stays a plain description and the header concern sits next to the header. The remaining headers in that method are ids, tokens, a number or the app's own version values, probably all ASCII already, so I leave them alone. The trim still runs first, so a trailing newline in the release value disappears as it does now instead of turning into an escape. An interior newline is escaped like any other control character, while a tab passes through because it is legal in a header value. A character outside the basic plane is two chars in Java and comes out as two escapes, which is fine for this purpose.

A test should pin down three things: an ASCII string comes back identical, "Café 3" yields the escape with four hex digits including the leading zeros, and a control character such as a newline inside the text no longer reaches the header. The comment on registerDevice also needs to say that the string is escaped, since it currently describes it as sent directly.

@@ -347,7 +347,7 @@
     /**
      * Sends the new and the previous push token as headers, together with the device id from
      * DeviceUtils.getImei(context, true), the Wi-Fi MAC, device_type fixed at 1, the string from
-     * getDeviceInfo, and the app version name and code.
+     * getDeviceInfo after escaping by toHeaderValue, and the app version name and code.
      */
     public void registerDevice(String fcmToken,String oldFcmToken,Response.Listener<RestDataMessage> listener, Response.ErrorListener errorListener) {
         UrlBuilder urlBuilder = new UrlBuilder(ServerUrls.getInstance(context).
@@ -359,7 +359,8 @@
         request.putHeader("device_type", 1);
         request.putHeader("push_id", fcmToken);
         request.putHeader("push_id_old", oldFcmToken);
-        request.putHeader("brand", getDeviceInfo());
+        // The model name is free text from the manufacturer and may hold non-ASCII characters.
+        request.putHeader("brand", toHeaderValue(getDeviceInfo()));
         request.putHeader("version", Utilities.getAppVersion());
         request.putHeader("revision", Utilities.getVersionCode());
         send(request, "TAG_REG_DEVICE");
@@ -376,4 +377,23 @@
         brandInfo += "; RELEASE: " + Build.VERSION.RELEASE;
         return brandInfo.trim();
     }
+
+    /**
+     * Makes text safe to send as a header value. Tabs and printable ASCII are kept; every other
+     * char is written as a backslash, the letter u and its four hex digits, so that different
+     * texts stay distinguishable. Plain ASCII text comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (allowed) {
+                value.append(c);
+            } else {
+                value.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return value.toString();
+    }
 }
